When the F&B reservation page is already open and its existing instance receives another request, for example a link with a different date or package, the page keeps the party size, date, package and activity it first opened with. It should switch to the newly requested reservation and start that form afresh, so that nobody books the wrong thing. First opening and restoring after recreation should behave as today.

initView reads the start params from getIntent(), builds a FnbReservationIntentBean from them and adds the reservation fragment if the container is empty. That is set-up work, done once for an activity instance. When Android reuses a live instance it does not run set-up again; it hands the new Intent to onNewIntent, and getIntent() goes on returning the old one unless setIntent is called. So a second request that reaches an open page has no effect on the bean or the fragment.

Take a page opened with people 2, date "2024-05-01" and package_id "A", which then receives people 4, "2024-05-02" and "B". Under the present lines reservationIntent stays at 2, "2024-05-01", "A", and the form on screen is still the first one. With the new handling the intent is stored, the bean becomes 4, "2024-05-02", "B", and a fresh fragment takes the container. A second request with no params gives 0 people and empty strings, the same fallbacks a first opening uses, because both paths read through one helper.

Calling initView again from onNewIntent is tempting but wrong: it would inflate the layout a second time, and its null check would probably find the old fragment and leave it there. Pulling the param reading into its own method lets each entry point do only what it needs. The fragment transaction also has to change from add to replace, since add would stack a second form over the first. On an empty container replace does the same as add, so the first opening is unaffected and one method serves both cases. The null check in initView matters for a slightly different reason now: without it, recreation would throw away the restored fragment instead of stacking on it, so its comment needs to say that.

I considered skipping the swap when the new params equal the current ones, but a new request for the page is reasonably treated as a new opening, and always replacing is easier to predict. The cost is that a repeated identical link clears what was typed. The order inside onNewIntent matters: setIntent comes first so the helper sees the new params, and the bean is set before the fragment is built. The extras keys are untouched, so the event detail, reservation list and vertical fragments that go through goFnbReservationActivity need no change.

Whether an instance is reused at all depends on the launch mode or intent flags, which still has to be checked in the manifest and router set-up; where every request creates a new activity, nothing changes. A test should launch the activity, deliver a second intent with different values, and assert that reservationIntent holds them and the container has exactly one fragment, a new one. A second test should recreate the activity and check that the restored fragment is kept.

@@ -2,11 +2,12 @@
  * Hosts the F&B reservation flow as a routed page behind a login interceptor. Start params are
  * unpacked into a FnbReservationIntentBean, which goes as a Parcelable to FnbReservationFragment2
  * placed in the layout's container. goFnbReservationActivity takes the reverse path: it copies a
- * bean's fields into router extras under the keys initView reads back.
+ * bean's fields into router extras under the keys readReservationIntent reads back.
  */
 package com.ralvonex.modules.fnb_module.reserve.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -46,20 +47,37 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        reservationIntent = readReservationIntent();
+        setContentView(R.layout.activity_fnb_reservation_fragment);
+        // After recreation the fragment manager restores the earlier fragment into this container;
+        // the null check keeps it from being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_load_fragment) == null) {
+            addReservationFragment();
+        }
+    }
+
+    /**
+     * A request that reaches the already open page counts as a new opening: its params replace the
+     * current ones and the form starts afresh.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is updated here.
+        setIntent(intent);
+        reservationIntent = readReservationIntent();
+        addReservationFragment();
+    }
+
+    private FnbReservationIntentBean readReservationIntent() {
         Map<String, Object> extraParams = ParamsUtilsKt.getPageStartParams(getIntent());
         // Missing extras fall back to 0 people and empty strings, so a bean always exists even
         // when the page opens with no params.
-        reservationIntent = new FnbReservationIntentBean(
+        return new FnbReservationIntentBean(
                 ParamsUtilsKt.intValueOfKey(extraParams, PEOPLE_KEY, 0),
                 ParamsUtilsKt.stringValueOfKey(extraParams, DATE_KEY, ""),
                 ParamsUtilsKt.stringValueOfKey(extraParams, PACKAGE_ID_KEY, ""),
                 ParamsUtilsKt.stringValueOfKey(extraParams, ACTIVITY_ID_KEY, ""));
-        setContentView(R.layout.activity_fnb_reservation_fragment);
-        // After recreation the fragment manager restores the earlier fragment into this container,
-        // so adding again would stack a second copy; the null check prevents that.
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_load_fragment) == null) {
-            addReservationFragment();
-        }
     }
 
     public final void addReservationFragment() {
@@ -70,9 +88,10 @@
         FnbReservationFragment2 fragment = FnbReservationFragment2.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_load_fragment, fragment, "");
-        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-        // cost that the add may be lost if the activity is later restored from that state.
+        // On an empty container replace acts as a plain add.
+        transaction.replace(R.id.activity_load_fragment, fragment, "");
+        // commitAllowingStateLoss lets the change proceed even after state has been saved, at the
+        // cost that it may be lost if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
     }
 
